Place names from the reverse-geocode lookup always come back in the device's default language, because the task builds its geocoder from the context alone. Screens where the user picked a different app language therefore show addresses in one language and everything else in another. Callers should be able to ask for a specific locale when they start a lookup. Existing callers that pass only a context and an event bus handler must keep getting exactly what they get today. Passing no locale (null) should behave the same as not asking for one.

The task creates its Geocoder in the constructor with `new Geocoder(context)`. On Android that constructor localizes the geocoder for the default locale. Every lookup the task makes, the single `getFromLocation(latitude, longitude, 1)` call in `resolveLocationName`, is therefore tied to whatever `Locale.getDefault()` was when the task was built. The caller has no way to influence that. The class header comment says the same thing: the geocoder is created once per task from the given Context, and nothing else.

This matters because the result is user-facing text. The first address is run through `LocationBounds.formatAddress` and wrapped as the right side of an `OnGetLocationName` event. Whatever language the geocoder answered in is the language the user reads. An app that lets users pick a language different from the system one has no way to keep these place names consistent with the rest of its screens.

Android already provides the hook: `Geocoder(Context, Locale)`. The narrowest way to expose it is a second constructor taking a `Locale`. The existing two-argument constructor then delegates to it with null. Both constructors end up building the geocoder in one place, so there is only one path to reason about. The two-argument form stays source- and behaviour-compatible. The fragment that starts this task calls `new ReverseGeocodeTask(ctx, eventBusHandler)` and then `executeOnExecutor` with a `geoPoint`. That line keeps compiling and keeps getting a geocoder for the default locale.

I also considered making the locale an argument of the lookup itself, since `doInBackground` receives the coordinates. The AsyncTask's parameter type is fixed to `LatLng`, though, and the geocoder is intentionally built once per task rather than per call. Putting the locale next to the context in the constructor matches how the task is already configured. A mutable setter would be another option, but it invites changing the locale after `execute` has been called, which would have no effect because the geocoder already exists. A constructor argument rules that out.

Null handling is the main edge case. A caller may hold an optional user preference that is null when the user never chose a language. The constructor falls back to `Locale.getDefault()` in that case, so callers can pass the preference straight through without a check of their own. Calling `Geocoder(Context, Locale)` with `Locale.getDefault()` gives what `Geocoder(Context)` gives. That makes the delegating two-argument constructor equivalent to today's code, not merely similar to it. The default is read at construction time, as it is today, so a locale change between building the task and executing it is still not picked up. That is unchanged behaviour, not a new gap.

I don't keep the locale in a field. The only thing that needs it is the geocoder, and the geocoder is already a final field built once. Storing a second copy would leave a member nothing reads. The `eventBusHandler` assignment stays exactly as it is, only inside the new constructor.

`resolveLocationName` needs no code change. It reads `this.geocoder` into a local and calls `getFromLocation` on it, so whichever locale the geocoder was built with is the one used. The three outcomes stay as they are: right with the formatted first address, left with `InvalidAddressException` for a null or empty list, and left with the `IOException`. Its Javadoc describes those outcomes but says nothing about language. I'm adding one sentence so a reader of that method knows the text in the right value follows the task's locale. The header comment about how the geocoder is created would otherwise become incomplete, so it is updated to mention the optional locale and the fallback.

Here is a concrete case. A device runs with an English default and the app offers French. Today, constructing the task with the context and handler and executing it with a coordinate such as latitude 48.85, longitude 2.35 asks the geocoder in English, and the event's right value carries whatever English address the backend returns. With the new lines, the same two-argument call does exactly the same. Constructing it with the context, the handler and `Locale.FRENCH` builds the geocoder for French instead, so the backend is asked for a French address. Whether the backend honours that is up to the platform's geocoding service. The task's part is only to pass the locale on. Constructing it with a null locale takes the `Locale.getDefault()` path and behaves like the two-argument form.

Nothing else in the file depends on how the geocoder was built. `deliverResult`, `doInBackground` and `onPostExecute` only move the `OnGetLocationName` value around. The posting behaviour, including posting a null result if `doInBackground` returned null, stays as it is. The only new import is `java.util.Locale`, which is in the standard library. `Geocoder(Context, Locale)` is part of the Android SDK the file already imports `Geocoder` from.

Other callers are probably happy with the default for now. The fragment that runs this task could later pass the app's chosen language, but that is a separate change in that file. Adding the option here first keeps the existing call site working and lets callers opt in one at a time.

For tests, I'd pin down three things. First, the two-argument constructor and the three-argument constructor with a null locale must produce lookups in the default locale, indistinguishable from each other. Second, a non-null locale must reach the geocoder. Under a Robolectric-style setup that probably means checking the locale the shadowed geocoder was created with, or stubbing it to answer differently per locale. Third, the existing outcomes must survive unchanged with an explicit locale: a stubbed one-element list still yields right with the formatted address, an empty list still yields left with `InvalidAddressException`, and a thrown `IOException` still ends up as the left value.

@@ -3,7 +3,9 @@
  * OnGetLocationName event. doInBackground passes the coordinates to resolveLocationName, which
  * asks the Android Geocoder for at most one address. It wraps either the formatted address (right)
  * or an error (left) in the event. onPostExecute then posts that event through the EventBusHandler
- * on the UI thread. The Geocoder is created once per task from the given Context.
+ * on the UI thread. The Geocoder is created once per task from the given Context and, when one is
+ * supplied, the given Locale, so that place names come back in that language. Without a locale
+ * (or with a null one) the device's default locale is used, as Geocoder(Context) would.
  */
 package app.location;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.f_2;
 
@@ -30,8 +33,20 @@
     private final Geocoder geocoder;
     private EventBusHandler eventBusHandler;
 
+    /**
+     * Looks up names in the device's default locale.
+     */
     public ReverseGeocodeTask(Context context, EventBusHandler eventBusHandler) {
-        this.geocoder = new Geocoder(context);
+        this(context, eventBusHandler, null);
+    }
+
+    /**
+     * Looks up names in the given locale. A null locale falls back to Locale.getDefault(), so an
+     * optional language preference can be passed through without checking it first. The locale is
+     * fixed for the lifetime of the task because the Geocoder is built here.
+     */
+    public ReverseGeocodeTask(Context context, EventBusHandler eventBusHandler, Locale locale) {
+        this.geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
         this.eventBusHandler = eventBusHandler;
     }
 
@@ -39,7 +54,8 @@
      * Only latLngs[0] is used, and an empty array raises ArrayIndexOutOfBoundsException, which is
      * not caught here. There are three outcomes: a list with at least one address gives right with
      * the formatted first address, a null or empty list gives left with InvalidAddressException,
-     * and an IOException from the geocoder gives left with that exception.
+     * and an IOException from the geocoder gives left with that exception. The address text in the
+     * right value is requested in the locale the task was constructed with.
      */
     protected OnGetLocationName resolveLocationName(LatLng... latLngs) {
         try {
